When a traveller who already has an ID is edited, the ID screen opens with an empty ID number and the validity hint, so everything has to be typed and picked again. The screen should accept an existing ID number and validity date and show them already filled in.

For proType 4, onCreate only sets the title and makes rlIdnum and rlIdate visible. The caller for this case builds a plain intent to this activity and passes no values, so there is no way to hand over an ID the traveller already has. On confirm, tjAction treats a tvIdate that still equals the hint_cname string as empty. That means a traveller with a stored ID has to re-enter the number and pick the date again just to change one of them.

I want two optional string extras that callers can put on the intent, named by public constants so both sides use the same keys. The extras are read only in case 4. Extras suit this better than static state or a new callback: the caller already starts the screen with an intent, and an intent without the extras behaves exactly as it does now. That keeps the TravellerEditActivity launch and the MyProfileActivity launch with proType 2 unchanged.

A preset ID number goes into etIdnum with the cursor at its end, and tjAction still checks it with UtilMatches.checkIdentity. A preset validity date gets the same treatment as a picked date: the picker callback rejects a date where str2longTime2(value) minus the current time is below zero, so I only accept a preset date when that difference is zero or more. An accepted date replaces the text and gets the black33 colour, just as an accepted pick does. An expired preset is dropped, the hint stays, and tjAction still forces a fresh pick. Empty or missing extras are ignored through TextUtils.isEmpty. The caller still has to start passing the extras before users see any difference, and that belongs to a separate change.

Examples: with no extras, the screen shows an empty field and the hint, as it does today. With an idnum extra and a validity date one day ahead, written in the format the picker produces, both appear filled and dark, and confirming without touching anything calls onData with those two values. With a validity date one day in the past, the number is filled but the hint remains. A test should cover these three cases.

@@ -53,6 +53,9 @@
    * again by the date picker callback and tjAction, so all three must use the same numbering.
    */
   private int proType;//1-nick 2-sex 3-birthday 4-idcard
+  /** Optional intent extras that preset the ID number and its validity date for proType 4. */
+  public static final String EXTRA_IDNUM = "idnum";
+  public static final String EXTRA_IDATE = "idate";
   /**
    * Holds "男" or "女"; it is loaded from preferences for type 2 and changed by the two sex rows,
    * and stays null for other types.
@@ -159,6 +162,18 @@
         rlIdnum.setVisibility(View.VISIBLE);
         rlIdate.setVisibility(View.VISIBLE);
 
+        // An ID already on file opens filled in; a validity date that has already passed is
+        // dropped so the hint stays and a new date must be picked, as with the picker.
+        String presetIdnum = getIntent().getStringExtra(EXTRA_IDNUM);
+        if (!TextUtils.isEmpty(presetIdnum)) {
+          etIdnum.setText(presetIdnum);
+          etIdnum.setSelection(presetIdnum.length());
+        }
+        String presetIdate = getIntent().getStringExtra(EXTRA_IDATE);
+        if (!TextUtils.isEmpty(presetIdate) && Utils.str2longTime2(presetIdate) - System.currentTimeMillis() >= 0) {
+          tvIdate.setText(presetIdate);
+          tvIdate.setTextColor(ContextCompat.getColor(context, R.color.black33));
+        }
         break;
     }
   }
